InstancedParticleRenderer is hard to follow and repeats itself. The quad's vertex count is worked out in two places, and an unused six-vertex constant suggests a third. The numbers 4096 and 4 are repeated without names, even though one 4096 counts instances and the other counts floats. initGL builds the quad buffer, the instance buffer and every attribute pointer in one long block, and upload mixes growing the native buffer with the GL upload. I want the class reorganised so each fact is stated once and each setup step reads on its own. The GL calls, their order and every caller-visible result must stay exactly as they are.

Right now the class has two sources for the vertex count that disagree in kind. `QUAD_VERTEX_COUNT` is a private constant fixed at 6 and described as two triangles, but nothing reads it. `initGL` computes a local `quadVertexCount` from `quadVertices.length / 3` and never uses it either. `draw` computes `quadVertices.length / 3` a second time, inline, next to a comment explaining why it does not use 6. A reader has to check all three to learn that only the last one matters. The count comes from one fact, the length of the array passed to the constructor, so it should be stated in one place.

The constructor comment says the array is stored without copying. That might look like a reason not to cache anything derived from it. But only the length feeds the count, and a Java array's length cannot change. A caller who later mutates the contents of `FLAT_QUAD` changes what `initGL` uploads but not how many vertices `draw` asks for. I can therefore compute the count once in the constructor, keep it in a final `quadVertexCount` field, and have `draw` read it. The dead constant and the dead local both go. The comment in `draw` about custom geometry having other than 6 vertices only made sense next to that constant. I'll shorten it to say the count comes from the constructor.

There is one edge worth noting. With a null `quadVertices`, construction now throws a NullPointerException. Before, nothing failed until `initGL` read the array. Every construction I know of passes either the default quad or a named quad array such as `FLAT_QUAD`, so no real caller depends on that. An array whose length is not a multiple of three still gives the same truncated count as before, because it is the same integer division.

The magic numbers are the second problem. `initGL` multiplies `instanceFloats * 4` for the stride and `offset * 4L` for each attribute offset. Both 4s mean the size of a GL_FLOAT in bytes. There are also two 4096s that look alike but mean different things. In `initGL`, `instanceStride * 4096L` sizes the instance VBO for 4096 instances. In `upload`, `Math.max(floats, 4096)` keeps the native buffer at 4096 floats or more. Merging those into one constant would quietly suggest they have to stay equal, which is wrong. I'll name them separately: `BYTES_PER_FLOAT` (from `Float.BYTES`, which is 4), `INITIAL_INSTANCE_CAPACITY`, and `MIN_UPLOAD_FLOATS`. Each gets a one-line doc stating its unit. The duplicated "initial room for 4096 instances" comment in `initGL` then becomes a single doc comment on the constant.

Third, `initGL` does several jobs in one run of code. It sums the sizes, creates the VAO, creates and fills the quad VBO and points attribute 0 at it, creates the instance VBO, and loops over the instance attributes. I'll split it into `createQuadBuffer`, `createInstanceBuffer` and `bindInstanceAttributes`, plus a small static `sumOf` for the validation sum. `initGL` then reads as the sequence it really is.

The hazard in that split is GL state. A vertex attribute pointer records whichever buffer is bound to GL_ARRAY_BUFFER when it is called. The existing comment says each VBO must be bound before its own pointers are set. So `createQuadBuffer` binds its buffer, uploads, and sets pointer 0 inside itself. `createInstanceBuffer` deliberately leaves the instance VBO bound when it returns, and its doc says so, because `bindInstanceAttributes` runs next and relies on that binding. The VAO bind stays in `initGL` before all three calls. The VAO unbind and the buffer unbind stay after them. That keeps the sequence of GL calls the same as today, which is the property I care about.

I considered having `bindInstanceAttributes` rebind the instance VBO itself to remove the ordering dependency. That would add a GL call that does not exist today. It would also hide the real invariant rather than document it. A comment and a fixed call order in `initGL` are enough.

Another option was to pass the attribute layout as a small object instead of `int...`. Callers such as `AshRenderer`, `FootprintRenderer` and `TornadoDebrisSystem` call `initGL` with plain varargs like `initGL(2, 1, 1, 1)` and `initGL(3, 1, 1, 1, 1, 1)`. Changing the signature would break them for no gain, so the public method keeps its varargs and its early returns. It is still a no-op when already ready, and it still logs and returns without allocating on a sum mismatch, with the same message text.

In `upload`, the grow-on-demand block is a self-contained job: allocate the larger native buffer first, then free the old one. I'll move it into `ensureUploadCapacity(int floats)`, directly after `upload`. The allocate-before-free order is the point of the existing comment, so the comment moves with the code. `upload` keeps its order. It checks readiness, stores `activeInstanceCount` before the zero check so that `upload(data, 0)` makes `draw` skip, computes the float count, ensures capacity, then binds, fills, flips, respecifies and unbinds. A `data` array shorter than `count * instanceFloats` still throws from `put`, as before.

Here are two examples. First, `initGL(3, 1, 2, 2)` on an 8-float renderer. Today the sum is 8, the stride is 8 * 4 = 32 bytes, and the instance store is 32 * 4096 = 131072 bytes. The attribute offsets are 0, 12, 16 and 24 bytes, on locations 1 to 4, each with divisor 1. Under the reorganised code the stride is 8 * `BYTES_PER_FLOAT` = 32. The store is 32 * `INITIAL_INSTANCE_CAPACITY` = 131072, computed in long because the int stride is promoted. The offsets are the running float offset times `BYTES_PER_FLOAT`: again 0, 12, 16 and 24. An `initGL(3, 1, 1)` call on that renderer sums to 5, not 8. It logs the same error and leaves `glReady` false, before and after.

Second, `upload` on the 8-float renderer. With 100 instances there are 800 floats, so the buffer is allocated with max(800, 4096) = 4096 floats, both now and after the change. With 600 instances there are 4800 floats. 4800 is more than the 4096-float capacity, so a new 4800-float buffer is allocated and then the old one is freed. In both cases `draw` issues `drawArraysInstanced` with a vertex count of 18 / 3 = 6 for the default quad. Before the change that 6 comes from the length computed at draw time; after, from the stored field.

`destroy` is untouched. It still frees `uploadBuf` and resets the handles. No public member is renamed or re-typed: `isReady`, `getActiveCount`, `getInstanceFloats`, `DEFAULT_QUAD`, both constructors, `initGL`, `upload` and `draw` keep their signatures and results.

A test should pin the sequence of GL calls from `initGL` for a known layout, which needs a mocked or recording GL context. It should record the bound buffer at each `glVertexAttribPointer` call, the byte offsets, the stride and the initial store size. Without a context, it can still assert that a sum mismatch leaves `isReady()` false. It can also check that after `upload(data, 0)` the value of `getActiveCount()` is 0. With a context, an upload that crosses 4096 floats should leave the renderer drawing the new count.

@@ -37,10 +37,18 @@
          0.5f, -0.5f, 0f,   0.5f,  0.5f, 0f,  -0.5f,  0.5f, 0f
     };
 
-    private static final int QUAD_VERTEX_COUNT = 6; // two triangles
+    /** Size of one GL_FLOAT in bytes; used for strides and attribute offsets. */
+    private static final int BYTES_PER_FLOAT = Float.BYTES;
+
+    /** Instances the instance VBO has room for before the first upload respecifies it. */
+    private static final int INITIAL_INSTANCE_CAPACITY = 4096;
+
+    /** Smallest native upload buffer, in floats (not instances). */
+    private static final int MIN_UPLOAD_FLOATS = 4096;
 
     private final int instanceFloats;   // total float count per instance
     private final float[] quadVertices; // per-vertex quad geometry
+    private final int quadVertexCount;  // quadVertices.length / 3, fixed for the array's lifetime
 
     private int vao            = 0;
     private int quadVbo        = 0;
@@ -64,9 +72,10 @@
      */
     public InstancedParticleRenderer(int instanceFloats, float[] quadVertices) {
         this.instanceFloats = instanceFloats;
-        // The array is stored without copying. initGL uploads it, and draw derives the vertex
-        // count from its length.
+        // The array is stored without copying; initGL uploads it. An array's length cannot
+        // change, so the vertex count draw uses is derived once here.
         this.quadVertices   = quadVertices;
+        this.quadVertexCount = quadVertices.length / 3;
     }
 
     /**
@@ -81,8 +90,7 @@
         // A second call is a no-op, even with different sizes.
         if (glReady) return;
 
-        int sum = 0;
-        for (int s : attribSizes) sum += s;
+        int sum = sumOf(attribSizes);
         // On a mismatch nothing is allocated and glReady stays false, so upload, draw and destroy
         // all return immediately.
         if (sum != instanceFloats) {
@@ -91,45 +99,74 @@
             return;
         }
 
-        int quadVertexCount   = quadVertices.length / 3;
         // For example, 8 floats per instance give a 32-byte stride.
-        int instanceStride    = instanceFloats * 4; // bytes
+        int instanceStride = instanceFloats * BYTES_PER_FLOAT; // bytes
 
         vao = GL30.glGenVertexArrays();
         GL30.glBindVertexArray(vao);
 
-        // Quad attrib (location=0, non-instanced)
-        quadVbo = GL15.glGenBuffers();
-        GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, quadVbo);
+        // Order matters: each attribute pointer records the buffer bound when it is set.
+        quadVbo     = createQuadBuffer();
+        instanceVbo = createInstanceBuffer(instanceStride);
+        bindInstanceAttributes(attribSizes, instanceStride);
+
+        GL30.glBindVertexArray(0);
+        GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, 0);
+
+        glReady = true;
+    }
+
+    private static int sumOf(int[] sizes) {
+        int sum = 0;
+        for (int s : sizes) sum += s;
+        return sum;
+    }
+
+    /**
+     * Creates and fills the quad VBO and points attribute 0 (non-instanced) at it.
+     * The VAO must already be bound.
+     */
+    private int createQuadBuffer() {
+        int vbo = GL15.glGenBuffers();
+        GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, vbo);
         GL15.glBufferData(GL15.GL_ARRAY_BUFFER, quadVertices, GL15.GL_STATIC_DRAW);
         // The pointer records the buffer bound at this moment, so each VBO must be bound before
         // its own attribute pointers are set.
         GL20.glVertexAttribPointer(0, 3, GL11.GL_FLOAT, false, 0, 0L);
         GL20.glEnableVertexAttribArray(0);
-
-        // Instance attribs (locations 1..N, instanced); initial room for 4096 instances
-        instanceVbo = GL15.glGenBuffers();
-        GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, instanceVbo);
-        // Initial room for 4096 instances. upload respecifies the whole store each time.
-        GL15.glBufferData(GL15.GL_ARRAY_BUFFER, (long) instanceStride * 4096L, GL15.GL_DYNAMIC_DRAW);
-
+        return vbo;
+    }
+
+    /**
+     * Creates the instance VBO with room for INITIAL_INSTANCE_CAPACITY instances and leaves it
+     * bound, so the attribute pointers set next record it. upload respecifies the whole store
+     * each time.
+     */
+    private int createInstanceBuffer(int instanceStride) {
+        int vbo = GL15.glGenBuffers();
+        GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, vbo);
+        GL15.glBufferData(GL15.GL_ARRAY_BUFFER, (long) instanceStride * INITIAL_INSTANCE_CAPACITY, GL15.GL_DYNAMIC_DRAW);
+        return vbo;
+    }
+
+    /**
+     * Points attribute locations 1..N at the currently bound instance VBO, one per entry in
+     * attribSizes, each advancing once per instance.
+     */
+    private static void bindInstanceAttributes(int[] attribSizes, int instanceStride) {
         int offset = 0; // float offset within instance
         for (int i = 0; i < attribSizes.length; i++) {
             int location = i + 1;
             int size     = attribSizes[i];
             // The offset is converted to bytes: sizes 3, 1, 2 start at bytes 0, 12 and 16.
-            GL20.glVertexAttribPointer(location, size, GL11.GL_FLOAT, false, instanceStride, (long) offset * 4L);
+            GL20.glVertexAttribPointer(location, size, GL11.GL_FLOAT, false, instanceStride,
+                    (long) offset * BYTES_PER_FLOAT);
             GL20.glEnableVertexAttribArray(location);
             // A divisor of 1 advances these attributes once per instance instead of once per
             // vertex.
             GLCompat.vertexAttribDivisor(location, 1);
             offset += size;
         }
-
-        GL30.glBindVertexArray(0);
-        GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, 0);
-
-        glReady = true;
     }
 
     /**
@@ -147,14 +184,7 @@
         // data must hold at least this many floats, otherwise put throws.
         int floats = count * instanceFloats;
 
-        // Grow the upload buffer only when needed.
-        if (uploadBuf == null || uploadBuf.capacity() < floats) {
-            // Holds at least 4096 floats. The old buffer is freed only after the new one is
-            // allocated.
-            FloatBuffer newBuf = MemoryUtil.memAllocFloat(Math.max(floats, 4096));
-            if (uploadBuf != null) MemoryUtil.memFree(uploadBuf);
-            uploadBuf = newBuf;
-        }
+        ensureUploadCapacity(floats);
 
         GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, instanceVbo);
         uploadBuf.clear();
@@ -165,6 +195,16 @@
         GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, 0);
     }
 
+    /** Grows the native upload buffer only when it cannot hold {@code floats} floats. */
+    private void ensureUploadCapacity(int floats) {
+        if (uploadBuf != null && uploadBuf.capacity() >= floats) return;
+        // Holds at least MIN_UPLOAD_FLOATS floats. The old buffer is freed only after the new
+        // one is allocated.
+        FloatBuffer newBuf = MemoryUtil.memAllocFloat(Math.max(floats, MIN_UPLOAD_FLOATS));
+        if (uploadBuf != null) MemoryUtil.memFree(uploadBuf);
+        uploadBuf = newBuf;
+    }
+
     /**
      * Issue the instanced draw call.
      * The appropriate shader must be bound before calling this.
@@ -172,9 +212,9 @@
     public void draw() {
         if (!glReady || activeInstanceCount == 0) return;
         GL30.glBindVertexArray(vao);
-        // The vertex count follows quadVertices, so custom geometry may have other than 6
-        // vertices.
-        GLCompat.drawArraysInstanced(GL11.GL_TRIANGLES, 0, quadVertices.length / 3, activeInstanceCount);
+        // The vertex count comes from the constructor's quad array, so custom geometry may have
+        // any number of vertices.
+        GLCompat.drawArraysInstanced(GL11.GL_TRIANGLES, 0, quadVertexCount, activeInstanceCount);
         GL30.glBindVertexArray(0);
     }
 
